The widget's system update broadcast is meant to run the app updater and record its tracking event at most once every fifteen minutes. That limit is forgotten whenever the process dies, so a broadcast that starts a fresh process always runs both again, however recent the last run was. Please make the widget remember its last app update across process restarts, so the limit holds on the device and not just within one process. Setting the device clock back must not leave the widget waiting for the old time to come round again; the next system update should simply run.

The limit today rests on `lastUpdateTime`, a private static long that starts at 0. On a system update broadcast the receiver reads the clock, subtracts that field and goes ahead only if the difference is greater than 900000 milliseconds. After calling the updater and the tracker it stamps the field with a new clock read. Within one process that works, but the field lives exactly as long as the process does.

For a widget that is a weak place to keep it. A widget provider is a broadcast receiver, and the platform is free to start the process only to deliver a broadcast and to kill it soon afterwards. Each such start puts the field back to 0, and the existing comment even says that the first system update after a start always passes. So the limit is least effective in the situation a widget is most often in, with the app itself not open.

Some numbers show it. Suppose an update finishes at 1700000000000, the process is killed, and another system update arrives five minutes later at 1700000300000. The present check computes 1700000300000 minus 0, which is far above 900000, so the updater runs and the event is recorded again. With the time remembered, the elapsed value is 300000, which is not above 900000, and the broadcast does neither.

The time therefore has to live outside the process, and a small preferences file is the natural fit: it holds one long, needs only the `Context` that `onReceive` is already given, and asks nothing of the rest of the app. I considered keeping the static field and using the preference only to seed it, but then two copies have to agree for no real gain, since the platform keeps a loaded preferences file in memory anyway. Dropping the field leaves one source of truth. It is private, so no other class can be reading it directly.

Elapsed real time instead of wall-clock time would avoid trouble with clock changes, but it restarts at every boot. A saved value would then need a boot check beside it, which is more machinery than a fifteen-minute limit deserves. I stay with `System.currentTimeMillis()`, which the present code already uses for both the check and the stamp.

Wall-clock time does bring one case that persistence would make worse. If the last run is stamped 1700000000000 and the user sets the clock back an hour, the next broadcast sees 1699996400000 and a difference of -3600000. The present check refuses that, and keeps refusing until the clock has passed the old stamp by fifteen minutes, although a process restart clears it. A saved stamp would survive the restart, and with a clock that had been wrong by a year the widget would go quiet for a year. So a negative elapsed time counts as due, and the run that follows writes a sane stamp.

The rest of the decision keeps its meaning. The comparison stays strictly greater than, so exactly 900000 milliseconds is still too soon and 900001 is enough. When nothing is saved the value read is 0, so the first system update after installing, or after moving to this version, runs as it does now. The stamp is still taken after the updater and the tracking call, from its own clock read, so if either of them throws, nothing is saved and the next broadcast tries again. The tracking event keeps its name and its `date` entry.

For the write I use `apply()` rather than `commit()`. The receiver runs on the main thread and has no use for the result, and the platform waits for pending preference writes before it reports a broadcast as finished, so the value is not lost merely because the process is killed straight after `onReceive` returns. The read may touch the disk once per process, but only in the system update branch and only for a file with a single entry.

I give the interval, the file name and the key names of their own, because the check and the save now sit in two helper methods and must agree on the key. The file name should be compared with the other preference files in the app before this goes in; `appwidget_provider` is probably free, but that still has to be checked. The comments that describe a static, per-process timestamp become false and need rewriting, as does the remark about `now`, since that local variable goes away.

A test should save a stamp five minutes old, send the system update action to a new provider instance, and check that the saved value does not move; with a stamp sixteen minutes old it should move. A third case should save a stamp an hour in the future and expect it to be replaced by the present time. The program already has a test that creates this widget and compares its id with the manager's list; neither the class name nor the signature of `onUpdate` changes, so it should go on compiling and passing as it is.

@@ -3,7 +3,8 @@
  * action redraws every placed widget, and a tap on a widget broadcasts a click action back here,
  * which shows a toast. The system update broadcast both redraws the widgets and, at most once per
  * throttle window, runs the app updater and records a tracking event. onUpdate builds the layout
- * and wires the tap. The throttle timestamp is static, so all instances in the process share it.
+ * and wires the tap. The time of the last app update is kept in a preferences file, so the
+ * throttle window also holds when a broadcast starts a new process.
  */
 package com.weltatix.jike.global;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.weltatix.jike.R;
@@ -26,10 +28,19 @@
 public class JAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Time of the last throttled update in milliseconds; it starts at 0, so the first system
-     * update after the process starts always passes the check.
+     * Preferences file that holds the state of the widget between processes.
      */
-    private static long lastUpdateTime = 0;
+    private static final String PREFS_NAME = "appwidget_provider";
+
+    /**
+     * Key of the time of the last throttled update, in wall-clock milliseconds.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 900000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,19 +68,37 @@
             // throttled.
             super.onReceive(context, intent);
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-                long now = System.currentTimeMillis();
                 // 最多每 15 分钟处理一次
-                if (now - lastUpdateTime > 900000L){
+                if (isUpdateDue(context, System.currentTimeMillis())) {
                     JApp.updater().update();
                     Map<String, Object> data = new HashMap<>();
                     data.put("date", DateFormatter.format(System.currentTimeMillis()));
                     EventTracker.track("APP_WIDGET", "update", data);
                     // The stamp comes from a fresh clock read taken after the update and the
-                    // tracking call, not from now.
-                    lastUpdateTime = System.currentTimeMillis();
+                    // tracking call, not from the time that was checked above.
+                    saveLastUpdateTime(context, System.currentTimeMillis());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the throttle window since the last saved update has passed. With nothing saved
+     * the last time counts as 0, so the very first system update always passes.
+     */
+    private static boolean isUpdateDue(Context context, long now) {
+        long elapsed = now - preferences(context).getLong(KEY_LAST_UPDATE_TIME, 0);
+        // A negative value means the clock was set back after the last update; waiting for it to
+        // catch up could take any length of time, so the update runs and saves a new stamp.
+        return elapsed < 0 || elapsed > UPDATE_INTERVAL;
+    }
+
+    private static void saveLastUpdateTime(Context context, long time) {
+        preferences(context).edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
